A listener for a web page that wants to handle navigation has to override navigateToMemoryDetail, navigateToImagePage and navigateToPage separately, although all three say the same thing: the page wants to go somewhere, identified by a pageType. Routing code ends up spread over three overrides, and one that is forgotten only leaves a log line. Give subclasses one place where all of these navigations arrive, with the kind of navigation and its values intact. Listeners that override the individual methods must keep working unchanged, and a listener that overrides nothing should still log exactly what it logs today.

Today navigateToMemoryDetail, navigateToImagePage and navigateToPage are three independent open methods, and the default body of each is a single Timber call. Each takes pageType first and then its own values: a url, a dialogId with an imageId, or a transactionId with a title. Nothing connects them, so a subclass that wants one routing decision based on pageType has to override all three and forward each to a helper of its own. If it misses one, the page's request ends in a debug line and nothing else happens.

The three methods themselves have to stay. The web page helper calls each of them on the listener by name with positional arguments, and subclasses elsewhere probably override some of them. So I keep all three signatures and change only what the defaults do: each one builds a description of the request and passes it to a new open method, onNavigationRequest. A subclass can override that one method and receive every navigation, or keep overriding the individual ones as before.

For the description I want a type that keeps the three shapes apart. One flat method with pageType and a handful of nullable strings would be shorter, but the receiver would have to guess which combination means which navigation. Reusing navigateToPage as the common target has the same flaw, because a url or an imageId would have to travel as a transactionId or a title. A sealed class, NavigationRequest, with MemoryDetail, ImagePage and Page as its subclasses lets the receiver use an exhaustive when and read properly named properties. Since pageType is common to all three, it is declared on the sealed class itself, so code that routes only on pageType does not need to distinguish the kinds. I nest the type in the listener, which keeps it next to the methods that create it and lets subclasses use its short name.

I considered having the new method return a Boolean for handled or not, with the old log lines as the fallback. The three navigation methods return Unit, so that answer could not reach the page anyway, and it would add a convention that every override has to get right. It is simpler for the default onNavigationRequest to do the logging itself. An override then replaces the logging, just as overriding one of the individual methods does now.

The log texts should stay as they are, including the small inconsistency that the memory detail line prints only the url. With navigateToMemoryDetail("memory", "u1") the present default logs "navigateToMemoryDetail: u1". Under the new code the default creates MemoryDetail("memory", "u1"), and the base onNavigationRequest logs the same text under the same TAG. The difference shows only when a subclass overrides onNavigationRequest: it now receives the "memory" value as well, where previously the call never left the base method.

The same holds for navigateToPage("detail", "t1", "Notes"), which logs "navigateToPage: detail,t1,Notes" both before and after. A subclass that overrides only onNavigationRequest gets Page with pageType "detail", transactionId "t1" and title "Notes". For the image page, the helper passes a value it calls roundIndex as the third argument, while the parameter here is imageId. I keep the name imageId in ImagePage so that the property matches the method it comes from, and I pass the value through untouched.

Precedence needs a sentence in the documentation. If a subclass overrides both navigateToPage and onNavigationRequest, its navigateToPage wins, and the common method sees that request only if the override calls super. That is what keeps existing listeners unaffected. The forwarding is a plain synchronous call, so an override runs on whatever thread the individual method was called on; that is probably not the main thread when the call comes from the page's JavaScript, and a handler that touches the UI has to allow for it as it does now. The header comment says that the remaining methods only log, so it has to mention the forwarding too.

A test should use a subclass that records what onNavigationRequest receives, call each of the three methods once, and check the kind and every value, especially the order of the three strings in ImagePage and Page, where a swap would still compile. A second case should override navigateToPage as well and confirm that the common method is not called for it. One thing still has to be checked: that no existing subclass already declares a member named onNavigationRequest with the same parameter, which is unlikely because the parameter type is new.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing default for every callback a web page can trigger, so a subclass overrides
  * only what it handles. Methods that take a result lambda answer it at once with false and "Not
- * implemented", or call onFail for the image fetch. The rest only log, and the two getters return
+ * implemented", or call onFail for the image fetch. The three navigateTo methods forward to
+ * onNavigationRequest, which only logs by default. The rest only log, and the two getters return
  * an empty string or null.
  */
 package com.lannerex.supervision.library.base.webviewhelper
@@ -46,10 +47,10 @@
  }
 
  open fun navigateToMemoryDetail(pageType: String,url: String){
-  Timber.tag(TAG).d("navigateToMemoryDetail: $url")
+  onNavigationRequest(NavigationRequest.MemoryDetail(pageType, url))
  }
  open fun navigateToImagePage(pageType: String,dialogId:String,imageId:String){
-  Timber.tag(TAG).d("navigateToImagePage: $pageType,$dialogId,$imageId")
+  onNavigationRequest(NavigationRequest.ImagePage(pageType, dialogId, imageId))
  }
  open fun previewSummaryImages(curImageUrl: String,curIndex: Int,imageUrlList:List<String>,imageType: String,onComplete: (isSuccess: Boolean, msg: String) -> Unit){
   Timber.tag(TAG).d("summaryImagePreview: curImageUrl=${curImageUrl}, curIndex=${curIndex}, size=${imageUrlList.size}")
@@ -57,7 +58,21 @@
  }
 
  open fun navigateToPage(pageType: String,transactionId: String,title:String){
-  Timber.tag(TAG).d("navigateToPage: $pageType,$transactionId,$title")
+  onNavigationRequest(NavigationRequest.Page(pageType, transactionId, title))
+ }
+
+ /**
+  * Receives every navigation the page asks for, so a subclass can route them all in one place.
+  * A navigateTo method that is overridden takes precedence: its requests arrive here only if the
+  * override calls super.
+  */
+ open fun onNavigationRequest(request: NavigationRequest){
+  val message = when (request) {
+   is NavigationRequest.MemoryDetail -> "navigateToMemoryDetail: ${request.url}"
+   is NavigationRequest.ImagePage -> "navigateToImagePage: ${request.pageType},${request.dialogId},${request.imageId}"
+   is NavigationRequest.Page -> "navigateToPage: ${request.pageType},${request.transactionId},${request.title}"
+  }
+  Timber.tag(TAG).d(message)
  }
 
  /**
@@ -68,4 +83,29 @@
   Timber.tag(TAG).d("getSummaryImageBase64: Default implementation")
   onFail("Not implemented")
  }
+
+ /**
+  * A navigation the page asked for. Every kind carries a pageType; the other values are those of
+  * the navigateTo method it comes from.
+  */
+ sealed class NavigationRequest {
+  abstract val pageType: String
+
+  data class MemoryDetail(
+   override val pageType: String,
+   val url: String
+  ) : NavigationRequest()
+
+  data class ImagePage(
+   override val pageType: String,
+   val dialogId: String,
+   val imageId: String
+  ) : NavigationRequest()
+
+  data class Page(
+   override val pageType: String,
+   val transactionId: String,
+   val title: String
+  ) : NavigationRequest()
+ }
 }
